The fortune activity tests only cover the first pass through each path: one pause, one homekey press, one back press with the interstitial open, one call to each link. A second pause and resume, dismissals for other reasons, a back press with nothing open, and links that start stray extra activities all go untested. The new-intent push check can also pass when the activity ignores the intent entirely. The suite should pin down repeated lifecycle cycles and repeated home presses, and its push and link checks should fail when the behaviour is missing.

Today `registered` only answers whether some receiver with the push action exists. That cannot tell one registration from two. If the activity registered in `onResume` and never unregistered in `onPause`, a second resume would leave two receivers, and `assertTrue(registered(PUSH_MESSAGE))` would still pass. Each push message would then be handled twice. The launch test pauses once and then destroys, so it never reaches a second resume at all.

I want a count instead of a yes/no answer. I'll turn the loop into `registrations(String action)`, which returns how many registered filters carry the action. `registered` becomes `registrations(action) > 0`, so the existing `assertFalse(registered(PUSH_MESSAGE))` after pause reads the same. In the launch test the positive check becomes `assertEquals(1, registrations(PUSH_MESSAGE))`. That is strictly stronger than the old `assertTrue`: it still fails when nothing is registered, and now it also fails on a duplicate. I'll also check that no push receiver remains after destroy.

For repeated cycles I'll add a test that pauses and resumes three times. It asserts zero registrations while paused and exactly one while resumed, then destroys and asserts zero. Take a buggy activity that registers on every resume. Under the present lines it passes the check after setup, because only one receiver is registered there, but it fails the check after pause, because that receiver is never removed. Under the new lines it fails on the first pause with an expected count of 0 and an actual count of 1. I keep the cycle to pause and resume and do not use the controller's restart path. Restart's interaction with start differs between platform levels, and I don't want the test to depend on that.

The home test repeats the same send-then-idle pair for every broadcast. I'll put that pair into a helper, `closeSystemDialogs`. It builds the close-system-dialogs intent with the given reason, sends it through the activity and idles the main looper. The comment about idling moves onto the helper, which is now where idling happens. With the pair gone, each case is one line, and adding more cases is cheap.

The existing comment says only a homekey press calls `pauseGame`, but the test checks that with just one other reason, recentapps. I'll add a test that sends lock, assist and globalactions and expects `NativeCalls.calls` to stay empty. I leave out a broadcast with no reason extra. Whether the receiver copes with a missing extra is a robustness question with no stated rule in the file, and asserting either outcome would be guessing.

The home test also stops after one homekey press. That cannot catch a receiver that disarms itself after the first press, or one that only pauses when the game is not already paused. I'll send a second homekey and expect `Arrays.asList("pauseGame", "pauseGame")`. That needs `java.util.Arrays` imported. It is standard library, and the list compares equal to `NativeCalls.calls` when the contents match, the same way the current `Collections.singletonList` comparison works.

The back-press test only covers a back press after `showChartBoost`. Its comment says the first press closes the interstitial and the second finishes. It follows that with nothing open there is nothing to close, so a single press should finish the activity. I'll pin that in a separate test so the interstitial bookkeeping cannot swallow a press when nothing is showing.

In the link test each `getNextStartedActivity()` pops one intent from the queue. If `rateUS` started two activities, the second would be popped by the `showURL` check. That check would then fail with a confusing message, or pass by accident if the extra intent happened to match. I'll call `assertNull(shadowOf(activity).getNextStartedActivity())` after each link's checks. That states that each link starts exactly one activity and that nothing is left after the chooser.

For `showURL` I'll also keep the started intent in a local and check its action is `ACTION_VIEW`, as the store check already does for `rateUS`. The data string comparison stays exactly as it is, and I reuse the URL the test already passes.

The weakest check is in the push test. After the register part, the activity's intent is the one the test set, with its REGISTER_EVENT extra already removed. That intent never carried PUSH_RECEIVE_EVENT. The controller's `newIntent` invokes `onNewIntent`, and as far as I know it does not call `setIntent` itself. So if `onNewIntent` did nothing at all, `activity.getIntent()` would still be the old intent, and `assertFalse(activity.getIntent().hasExtra(PushManager.PUSH_RECEIVE_EVENT))` would pass.

To make this check meaningful I'll keep a reference to the delivered intent and assert that the extra is gone from that object. The controller passes the same instance through to `onNewIntent`. If the activity stores it with `setIntent` and strips the extra, or strips it from the parameter directly, the delivered object loses the extra. If the activity ignores the intent, the delivered object keeps `"{}"` under PUSH_RECEIVE_EVENT and the test now fails.

I keep the existing `activity.getIntent()` assertion as well, so no check gets looser. I'll also put an unrelated extra on the delivered intent and assert it survives. That guards against handling that clears every extra when only the push one should go. It is a narrower expectation than the comment's "its extra is removed", but it follows from that wording.

For the edge cases, the pause/resume test relies on `AppTest` starting each test with a clean application, so that receivers registered by earlier tests do not count. The home tests already rely on `NativeCalls.calls` starting empty, and the new other-reasons test makes the same assumption, probably reset in the shared base class.

Everything outside the test file stays the same. The helper takes a `fortune`, which lives in the same package, and every call it makes already appears elsewhere in the file: sending the broadcast, putting the reason extra, idling the main looper. The remaining imports needed are `assertNull` and `Arrays`. `Looper` is still used by the helper and by the push test, so its import stays.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.arellomobile.android.push.PushManager;
 import com.rr.mixpanel.MixPanelLogger;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,15 +41,32 @@
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.rr.slots";
 
     /**
-     * Scans the application's registered receivers for one whose filter has the given action.
-     */
-    private static boolean registered(String action) {
+     * Counts the application's registered receivers whose filter has the given action.
+     */
+    private static int registrations(String action) {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction(action)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Tells whether any registered receiver's filter has the given action.
+     */
+    private static boolean registered(String action) {
+        return registrations(action) > 0;
+    }
+
+    /**
+     * Sends a close-system-dialogs broadcast with the given reason. Broadcasts are delivered on
+     * the main looper, so it is idled before the caller checks anything.
+     */
+    private static void closeSystemDialogs(fortune activity, String reason) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -57,7 +76,8 @@
         ActivityController<fortune> controller = Robolectric.buildActivity(fortune.class).setup();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TaskEndCatchService.class.getName(), service.getComponent().getClassName());
-        assertTrue(registered(PUSH_MESSAGE));
+        // Exactly one push receiver is registered while resumed.
+        assertEquals(1, registrations(PUSH_MESSAGE));
 
         controller.pause();
         // Pausing unregisters the receiver, so push messages reach the activity only while it is
@@ -66,21 +86,48 @@
         controller.stop().saveInstanceState(new Bundle()).destroy();
         // Game Create has been flushed by the end of the destroy sequence.
         assertTrue(flushedEventNames().contains("Game Create"));
+        assertEquals(0, registrations(PUSH_MESSAGE));
+    }
+
+    @Test
+    public void resumingAgainRegistersThePushReceiverOnce() {
+        ActivityController<fortune> controller = Robolectric.buildActivity(fortune.class).setup();
+        // Each pause unregisters the receiver and each resume registers it again, so however many
+        // times the activity comes back there is exactly one receiver while it is resumed.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertEquals(0, registrations(PUSH_MESSAGE));
+            controller.resume();
+            assertEquals(1, registrations(PUSH_MESSAGE));
+        }
+        controller.pause().stop().destroy();
+        assertEquals(0, registrations(PUSH_MESSAGE));
     }
 
     @Test
     public void homePressPausesTheGame() {
         fortune activity = Robolectric.buildActivity(fortune.class).setup().get();
-        // Broadcasts are delivered on the main looper, so it must be idled before checking. A
-        // recentapps press calls no native method.
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A recentapps press calls no native method.
+        closeSystemDialogs(activity, "recentapps");
         assertEquals(Collections.emptyList(), NativeCalls.calls);
 
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSystemDialogs(activity, "homekey");
         // Only a homekey press calls pauseGame.
         assertEquals(Collections.singletonList("pauseGame"), NativeCalls.calls);
+
+        // Every further homekey press calls it again.
+        closeSystemDialogs(activity, "homekey");
+        assertEquals(Arrays.asList("pauseGame", "pauseGame"), NativeCalls.calls);
+    }
+
+    @Test
+    public void otherDialogClosesLeaveTheGameRunning() {
+        fortune activity = Robolectric.buildActivity(fortune.class).setup().get();
+        // Dismissals for any reason other than homekey call no native method.
+        for (String reason : Arrays.asList("lock", "assist", "globalactions")) {
+            closeSystemDialogs(activity, reason);
+        }
+        assertEquals(Collections.emptyList(), NativeCalls.calls);
     }
 
     @Test
@@ -106,6 +153,14 @@
     }
 
     @Test
+    public void backPressWithoutTheInterstitialLeavesAtOnce() {
+        fortune activity = Robolectric.buildActivity(fortune.class).setup().get();
+        // With no interstitial open there is nothing to close, so the first back press finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void linksOpenTheStoreAPageAndTheShareChooser() {
         fortune activity = Robolectric.buildActivity(fortune.class).setup().get();
         activity.rateUS();
@@ -113,9 +168,14 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is the app's Play Store details URL.
         assertEquals(STORE_PAGE, store.getDataString());
+        // Each link starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.showURL("https://example.org/news");
-        assertEquals("https://example.org/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://example.org/news", page.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.showMail();
         // The share intent is wrapped in a chooser. Its text is the invitation followed directly
@@ -127,6 +187,7 @@
         assertEquals("Hey - Come Join Me on Big Hot Slots", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hey - Come Join Me on Big Hot Slots", send.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("Let's play together." + STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,8 +216,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.getIntent().hasExtra(PushManager.REGISTER_EVENT));
 
-        // A new intent carrying a push payload is handled at once, and its extra is removed.
-        controller.newIntent(new Intent().putExtra(PushManager.PUSH_RECEIVE_EVENT, "{}"));
+        // A new intent carrying a push payload is handled at once. Its push extra is removed from
+        // the delivered intent itself, since the activity's earlier intent never had one, and
+        // any unrelated extra it carries is left alone.
+        Intent push = new Intent().putExtra(PushManager.PUSH_RECEIVE_EVENT, "{}").putExtra("other", "kept");
+        controller.newIntent(push);
+        assertFalse(push.hasExtra(PushManager.PUSH_RECEIVE_EVENT));
+        assertEquals("kept", push.getStringExtra("other"));
         assertFalse(activity.getIntent().hasExtra(PushManager.PUSH_RECEIVE_EVENT));
 
         // No assertion follows; this push message broadcast only has to be handled without
